Callers that keep a person's extended attributes in step elsewhere have no way to ask for only what has changed. The entity keeps a last edit time that moves on creation and on every text or MIME update, but every finder returns all matching rows regardless of that time. Syncing therefore means loading all of a person's attributes and comparing them by hand. There should be finders for a person's attributes (all kinds, text only, MIME only) edited after a given time. There should also be a matching in-memory check on a loaded attribute, so both give the same answer.

The entity already records when it was last touched. The `lastEditTime` field is written by `ejbCreate` with `ServerTimeSource.getMillis()`. `updateTextValue` and `updateMimeValue` write it again on every call, and `getLastEditTime` reads it back. So the data needed for incremental work is in the LAST_EDIT_TIME column. Nothing uses it for selection, though. The five named queries filter on person, name, text value or MIME type, never on time. A caller that wants "what changed for this person since I last looked" has to run the by-person queries, pull back every row, and filter in Java.

That is awkward for two reasons. First, the MIME content is loaded in `@PostLoad` through `mimeAttribute.ejbLoad(getPrimaryKey())`, so loading a MIME attribute only to discard it is costly. Second, encrypted attributes have neither TXTVALUE nor MIMETYPE. The existing comment says as much: the text query never returns them, and the MIME query tests MIMETYPE, so it does not return them either. The only way to reach them by person today is `FIND_MULITPLE_BY_PERSON_AND_NAMES`, which needs the names in advance. A time-based finder that does not test either value column closes that gap for syncing.

I add three named queries that mirror the existing split. One covers all attribute kinds for a person. One keeps the `cmpTXTValue IS NOT NULL` test of the text query. One keeps the `cmpMimetype IS NOT NULL` test of the MIME query. Each adds `a.cmpLastEditTime > ?3` to the center and id filter. Parameter numbering follows the existing queries, with ?1 the center and ?2 the id, so the time becomes ?3. Callers that already bind the first two for the by-person queries only add one more parameter. The property name `cmpLastEditTime` follows from the getter `getCmpLastEditTime`, in the same way `cmpTXTValue` and `cmpMimetype` follow from theirs in the queries already there.

The names go into package-private constants next to the others, with the same `PersonExtAttribute.` prefix. The comment above the constants says each name must be unique within the persistence unit, and the new strings do not collide with the existing five. I keep the odd `M_I_M_E` spelling for the MIME variant so it sits naturally beside `FIND_ALL_M_I_M_E_ATTRIBUTES_BY_PERSON`. I considered simply widening the existing by-person queries with an optional time. JPQL has no clean optional parameter, and changing those queries would change what current callers get back. Separate names leave the old queries untouched.

The comparison is strictly greater, not greater-or-equal. The natural pattern for a sync client is to remember the largest last edit time it has seen and pass it back next time. With `>`, the row that produced that maximum is not returned again. With `>=`, every poll would return at least one row already handled. The cost is that two edits in the same millisecond, one seen and one not, could be missed. Given that the edit time comes from a single server clock and is written per attribute, I accept that and spell out the strict bound in the comment.

Rows whose LAST_EDIT_TIME is null need a decision. The field is a `Long` and the column is nullable as far as the mapping goes. Rows created outside `ejbCreate`, or older rows, may well lack it. In SQL, `null > ?3` is unknown, so such rows are never returned. I state that in the query comment rather than adding an `OR IS NULL` branch. A row with no edit time would otherwise come back on every poll forever, which defeats the purpose.

Next to the queries I want an in-memory check that gives the same answer, so code holding an already loaded entity can decide without another round trip. `isEditedSince(long sinceMillis)` reads `getCmpLastEditTime()` and returns true only when the value is non-null and strictly greater. Because it takes a parameter, it is not a JavaBean getter. With property access, JPA will not try to map it, so it needs no `@Transient`, unlike the transient getters elsewhere in the class.

I also add `getMillisSinceLastEdit()`, which subtracts the stored time from `ServerTimeSource.getMillis()`. That is the same clock that wrote the value, so the two are comparable. This one is a getter, so it carries `@Transient` like `getLastEditTime` and the other business getters. It returns null when there is no edit time, matching the rule that such an attribute counts as never edited. The type of `editTime == null ? null : ServerTimeSource.getMillis() - editTime.longValue()` boxes to `Long`, which is what the method returns. If the server clock were ever set back, the result could be negative. I leave that visible rather than clamping it, since hiding it would make the value lie.

Take an attribute created at 1000 and later updated at 2500, so the stored time is 2500. Today, all three by-person finders simply include or exclude it based on its kind or name. Nothing about 2500 matters. With the new lines, the all-kinds edited-since query returns it for ?3 = 2000 and not for ?3 = 2500. `isEditedSince(2000)` is true and `isEditedSince(2500)` is false. If the server clock reads 3000, `getMillisSinceLastEdit()` gives 500.

Now take an encrypted attribute created through `ejbCreate` with `valueEncryption` true and a non-null value. TXTVALUE and MIMETYPE are both null, and LAST_EDIT_TIME holds the creation time, say 1200. The existing text and MIME queries skip it today. Under the new lines, the text and MIME edited-since queries still skip it, but the all-kinds variant returns it for any ?3 below 1200. That is the reason to have the kind-neutral query at all.

The top comment on the queries says the text query never returns an encrypted attribute. That is still true. I extend it to say that queries which test neither column return all kinds, encrypted ones included. That holds for `FIND_BY_NAME`, `FIND_MULITPLE_BY_PERSON_AND_NAMES` and the new all-kinds query. I also turn the one-line doc on `lastEditTime` into a short note: the value is server milliseconds, set on creation and every update, and the edited-since queries compare against it. Each of those statements follows from `ejbCreate`, `updateTextValue` and `updateMimeValue`.

The comment in `updateTextValue` says the edit time moves even when the value is unchanged. The service bean relies on that: it calls `updateTextValue(attribute.getTextValue(), false)` to touch an attribute. I keep that behaviour and extend the comment. Re-saving an unchanged value is now also enough to make the attribute appear in the edited-since queries, so a touch is a deliberate way to push an attribute to sync clients.

Nothing a caller does today changes. The existing queries, constants, getters and update methods are untouched. `getPrimaryKey`, `getKey` and `getTextValue` behave as before, and no column or stored format is added. A test should pin the strict bound (equal time excluded, one millisecond earlier included) and the null edit time case for both the queries and `isEditedSince`. It should also check that an encrypted attribute appears only in the all-kinds query, and that `updateMimeValue` and `updateTextValue` both move an attribute into the result for a time taken just before the update.

@@ -34,7 +34,8 @@
 @NamedQueries({
         // Attributes are told apart by which column is set: MIME attributes have a MIMETYPE and
         // text attributes a TXTVALUE. An encrypted value leaves TXTVALUE null, so the text query
-        // never returns an encrypted attribute.
+        // never returns an encrypted attribute. Queries that test neither column return attributes
+        // of every kind, encrypted ones included.
         @NamedQuery(name = PersonExtAttributeEntity.FIND_ALL_M_I_M_E_ATTRIBUTES_BY_PERSON, query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpCenter = ?1 AND a.cmpId = ?2 AND a.cmpMimetype IS NOT NULL"),
         @NamedQuery(name = PersonExtAttributeEntity.FIND_BY_NAME, query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpName = ?1"),
         @NamedQuery(
@@ -44,13 +45,29 @@
                 query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpName = ?1 AND a.cmpTXTValue = ?2"),
         @NamedQuery(
                 name = PersonExtAttributeEntity.FIND_MULITPLE_BY_PERSON_AND_NAMES,
-                query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpCenter = ?1 AND a.cmpId = ?2 AND a.cmpName IN (?3)") })
+                query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpCenter = ?1 AND a.cmpId = ?2 AND a.cmpName IN (?3)"),
+        // The edited-since queries take the person's center and id and a time in milliseconds, and
+        // return the attributes whose last edit time is strictly later than that time. Passing back
+        // the largest edit time already seen therefore never returns that row again. A row with no
+        // last edit time never matches, because the comparison with null is not true.
+        @NamedQuery(
+                name = PersonExtAttributeEntity.FIND_ALL_ATTRIBUTES_BY_PERSON_EDITED_SINCE,
+                query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpCenter = ?1 AND a.cmpId = ?2 AND a.cmpLastEditTime > ?3"),
+        @NamedQuery(
+                name = PersonExtAttributeEntity.FIND_TEXT_ATTRIBUTES_BY_PERSON_EDITED_SINCE,
+                query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpCenter = ?1 AND a.cmpId = ?2 AND a.cmpTXTValue IS NOT NULL AND a.cmpLastEditTime > ?3"),
+        @NamedQuery(
+                name = PersonExtAttributeEntity.FIND_M_I_M_E_ATTRIBUTES_BY_PERSON_EDITED_SINCE,
+                query = "SELECT DISTINCT a FROM PersonExtAttribute a WHERE a.cmpCenter = ?1 AND a.cmpId = ?2 AND a.cmpMimetype IS NOT NULL AND a.cmpLastEditTime > ?3") })
 @Entity(name = "PersonExtAttribute")
 @Table(name = "PERSON_EXT_ATTRS")
 @IdClass(FederatedIntegerNamedKey.class)
 public class PersonExtAttributeEntity implements KeyedEntity<FederatedIntegerNamedKey>, PersonExtAttribute, MIMETypeListener {
 
-    /** The last edit time. */
+    /**
+     * The last edit time in milliseconds from the server time source. It is set on creation and on
+     * every text or MIME update, and the edited-since queries compare against it.
+     */
     private Long lastEditTime;
 
     /** The txt value. */
@@ -75,6 +92,9 @@
     static final String FIND_ALL_TEXT_ATTRIBUTES_BY_PERSON = "PersonExtAttribute.findAllTextAttributesByPerson";
     static final String FIND_BY_NAME_AND_TEXTVALUE = "PersonExtAttribute.findByNameAndTxtValue";
     static final String FIND_MULITPLE_BY_PERSON_AND_NAMES = "PersonExtAttribute.findMultipleByPersonAndNames";
+    static final String FIND_ALL_ATTRIBUTES_BY_PERSON_EDITED_SINCE = "PersonExtAttribute.findAllAttributesByPersonEditedSince";
+    static final String FIND_TEXT_ATTRIBUTES_BY_PERSON_EDITED_SINCE = "PersonExtAttribute.findTextAttributesByPersonEditedSince";
+    static final String FIND_M_I_M_E_ATTRIBUTES_BY_PERSON_EDITED_SINCE = "PersonExtAttribute.findMIMEAttributesByPersonEditedSince";
     /** The MIME attribute. */
     private BlobDAOCache<FederatedIntegerNamedKey, MIMEDocument> mimeAttribute = new BlobDAOCache<>(new MIMEDocumentDAO(
             ClubLeadDataModel.PERSON_EXT_ATTRS.MIMETYPE, ClubLeadDataModel.PERSON_EXT_ATTRS.MIMEVALUE, Optional.<MIMETypeListener> of(this)));
@@ -344,7 +364,8 @@
     public void updateTextValue(String value, boolean valueEncryption) {
         setValue(value, valueEncryption);
 
-        // The edit time moves on every update, even when the value is unchanged.
+        // The edit time moves on every update, even when the value is unchanged, so re-saving the
+        // same value is enough to make the attribute show up in the edited-since queries.
         setCmpLastEditTime(ServerTimeSource.getMillis());
     }
 
@@ -366,6 +387,32 @@
     }
 
     /**
+     * Tells whether the attribute was edited after the given time. This matches the edited-since
+     * named queries: the comparison is strict, and an attribute without a last edit time is never
+     * counted as edited.
+     *
+     * @param sinceMillis
+     *            the time in milliseconds to compare with
+     * @return true if the last edit time is later than sinceMillis
+     */
+    public boolean isEditedSince(long sinceMillis) {
+        Long editTime = getCmpLastEditTime();
+        return editTime != null && editTime.longValue() > sinceMillis;
+    }
+
+    /**
+     * Gets the time that has passed since the last edit, measured against the server time source
+     * that also writes the edit time. The result is negative if the server clock has been set back.
+     *
+     * @return the milliseconds since the last edit, or null if the attribute has no last edit time
+     */
+    @Transient
+    public Long getMillisSinceLastEdit() {
+        Long editTime = getCmpLastEditTime();
+        return editTime == null ? null : ServerTimeSource.getMillis() - editTime.longValue();
+    }
+
+    /**
      * <p>getMIMEDocument.</p>
      *
      * @return MIMEDocument
